The code that binds a notification content entity to its insert statement spells out the same null check for every text column. Each one writes the position twice and reads the field twice, so the column order is buried in branches, and a slip in one rarely taken branch would go unnoticed. Rework the binding so that each text column is stated once, with its position and its field, and the order can be checked at a glance against the column list. What gets stored must not change: the same positions, absent text still stored as NULL, numeric columns as they are.

The job of bind is to pair 27 positions with 27 fields of the entity. The comment above createQuery states the rule it lives by: the n-th listed column takes parameter n, and the column list, the placeholder count and bind have to stay in step. Nothing in the language enforces that, so the only real safeguard is that someone can read bind and compare it with the list. That makes legibility part of correctness here.

The present shape works against that. Six of the positions, 4, 7, 11, 12, 16 and 23, are numeric and take one bindLong line each. The other 21 are text, and each of those takes a five-line branch: test the getter for null, call bindNull with the position, otherwise call bindString with the position and the getter again. Well over a hundred lines express what is really a list of 27 pairs.

The repetition also opens a specific kind of mistake. Every text column writes its position in two places and its getter in two places, and all four have to agree. If somebody adds a column in the middle and renumbers what follows, it is easy to change the number in bindString and miss the one in bindNull. The code would still compile, and it would behave well for every entity that has the field filled in.

The failure would then show only for an entity where that field is null: the NULL would land on a neighbouring position and the intended position would get nothing from that entity. I have checked the pairs as they stand and they all agree, so there is no wrong data to repair. What I want to remove is the opportunity, together with the bulk that hides it.

The cause is simply that bindString is meant for a value that exists, while a missing value needs the separate bindNull call. That choice is the same for all 21 text columns and depends on nothing but the value. So it belongs in one private static method, bindNullableString, which takes the statement, the position and the value and decides between the two calls. Each text column in bind then becomes a single call that names its position once and its getter once.

Take the title, at position 2. For an entity whose title is null, the present lines find getTitle() null and call bindNull(2). Under the new lines bind passes 2 and null to bindNullableString, which calls bindNull(2). For a title of "Sale", the present lines read the getter a second time and call bindString(2, "Sale"); the new lines pass 2 and "Sale" and end in the same bindString(2, "Sale"). The statement receives identical calls in both cases.

Position 27 works the same way at the other end. A largeBtnTextColor of "#FFFFFF" gives bindString(27, "#FFFFFF") before and after, and a null one gives bindNull(27). An empty string is not null, so it still goes to bindString and is kept distinct from an absent value. I do not want to fold the two together, because whatever reads these rows may well tell them apart.

There is one small difference underneath. Today a non-null field is read twice, once for the test and once for the bind; afterwards it is read once and the tested value is the bound value. For plain getters, which these probably are, nobody can tell. If an entity were altered from another thread between the two reads, the present lines could hand a null to bindString, and the single read closes that gap. I regard it as a side benefit and not as the reason for the work.

I considered a running counter, so that no position is written at all and each call takes the next number. It would make inserting a column cheaper, but the numbers are what lets a reader match a call with the list without counting, and the comments inside bind refer to positions by number. With a counter, swapping two calls would silently swap two columns. Explicit numbers keep each line independent of its neighbours, so I keep them.

I also considered collecting all values in an array and looping over it. That would mix boxed numbers with strings and need a type test per element, which trades a readable list for a small interpreter. Passing runs of adjacent text columns to one call is shorter still, but then only the first position of each run would be written down and the reader would be counting again. One call per column is the version that shows the mapping most directly.

The numeric columns stay on bindLong exactly as they are. Their calls are already one line each with one position and one getter, and they have no null branch to factor out. Leaving them in place among the text calls keeps bind in strict column order from 1 to 27, which is the property I want the eye to be able to confirm. The comments about positions 11 and 12 and about positions 24 to 27 remain accurate as well.

The null case must stay an explicit bind and not become a skipped call. As far as I know, one compiled statement can be run for several entities in turn, and SQLite keeps a parameter's value until it is bound again or cleared. Skipping a null could therefore let the previous entity's text leak into the next row. I put that reason in the comment on the new method, since skipping nulls looks like a tempting simplification once the choice sits in one place.

The comment above createQuery needs a short addition. It tells the next person to add a bind call at the same position but not which one, and with a dedicated method for text it should say so: text columns go through bindNullableString and numeric ones through bindLong. Outside the class nothing has to move. PushDaoImpl builds the adapter from the room database alone, and neither that constructor nor the signature of bind is touched.

A test should use a recording SupportSQLiteStatement and check the calls themselves. One entity with every text field null should yield bindNull at the 21 text positions and bindLong at the six numeric ones. A second with a distinct string in every text field should yield each string at its own position, which catches a swap that equal sample values would hide. In both cases every position from 1 to 27 should be bound exactly once, and that last check is the one most likely to help when a column is added later.

@@ -17,7 +17,7 @@
     /**
      * The column list and the placeholder count must stay in step with bind, because the n-th
      * listed column takes parameter n. Adding a column means adding a placeholder here and a bind
-     * call at the same position.
+     * call at the same position: bindNullableString for a text column, bindLong for a numeric one.
      */
     @Override
     public String createQuery() {
@@ -26,122 +26,50 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, NotificationContentEntity pushContent) {
-        if (pushContent.getContentId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, pushContent.getContentId());
-        }
-        if (pushContent.getTitle() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, pushContent.getTitle());
-        }
-        if (pushContent.getContent() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, pushContent.getContent());
-        }
+        bindNullableString(statement, 1, pushContent.getContentId());
+        bindNullableString(statement, 2, pushContent.getTitle());
+        bindNullableString(statement, 3, pushContent.getContent());
         // Numeric fields such as this resource id are bound with bindLong. The DAO reads them back
         // with getInt.
         statement.bindLong(4, pushContent.getLargeIconRes());
-        if (pushContent.getLargeIconResName() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, pushContent.getLargeIconResName());
-        }
-        if (pushContent.getLargeIconFilePath() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, pushContent.getLargeIconFilePath());
-        }
+        bindNullableString(statement, 5, pushContent.getLargeIconResName());
+        bindNullableString(statement, 6, pushContent.getLargeIconFilePath());
         statement.bindLong(7, pushContent.getContentImageRes());
-        if (pushContent.getContentImageResName() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, pushContent.getContentImageResName());
-        }
-        if (pushContent.getContentImageFilePath() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, pushContent.getContentImageFilePath());
-        }
-        if (pushContent.getSound() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, pushContent.getSound());
-        }
+        bindNullableString(statement, 8, pushContent.getContentImageResName());
+        bindNullableString(statement, 9, pushContent.getContentImageFilePath());
+        bindNullableString(statement, 10, pushContent.getSound());
         // vibration and normalFloat take positions 11 and 12, between the sound and bgColor
         // strings, exactly as in the column list.
         statement.bindLong(11, pushContent.getVibration());
         statement.bindLong(12, pushContent.getNormalFloat());
-        if (pushContent.getBgColor() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, pushContent.getBgColor());
-        }
-        if (pushContent.getBtnBgColor() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, pushContent.getBtnBgColor());
-        }
-        if (pushContent.getBtnContent() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, pushContent.getBtnContent());
-        }
+        bindNullableString(statement, 13, pushContent.getBgColor());
+        bindNullableString(statement, 14, pushContent.getBtnBgColor());
+        bindNullableString(statement, 15, pushContent.getBtnContent());
         statement.bindLong(16, pushContent.getBgImageRes());
-        if (pushContent.getBgImageResName() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, pushContent.getBgImageResName());
-        }
-        if (pushContent.getBgImageFilePath() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, pushContent.getBgImageFilePath());
-        }
-        if (pushContent.getLargeTitle() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, pushContent.getLargeTitle());
-        }
-        if (pushContent.getLargeContent() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, pushContent.getLargeContent());
-        }
-        if (pushContent.getLeftBtnText() == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, pushContent.getLeftBtnText());
-        }
-        if (pushContent.getRightBtnText() == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindString(22, pushContent.getRightBtnText());
-        }
+        bindNullableString(statement, 17, pushContent.getBgImageResName());
+        bindNullableString(statement, 18, pushContent.getBgImageFilePath());
+        bindNullableString(statement, 19, pushContent.getLargeTitle());
+        bindNullableString(statement, 20, pushContent.getLargeContent());
+        bindNullableString(statement, 21, pushContent.getLeftBtnText());
+        bindNullableString(statement, 22, pushContent.getRightBtnText());
         // styleTemplate is the last numeric column, at position 23. The four color strings that
         // follow fill positions 24 to 27.
         statement.bindLong(23, pushContent.getStyleTemplate());
-        if (pushContent.getSmallContentColor() == null) {
-            statement.bindNull(24);
+        bindNullableString(statement, 24, pushContent.getSmallContentColor());
+        bindNullableString(statement, 25, pushContent.getLargeTitleColor());
+        bindNullableString(statement, 26, pushContent.getLargeContentColor());
+        bindNullableString(statement, 27, pushContent.getLargeBtnTextColor());
+    }
+
+    /**
+     * Binds a text column, storing NULL when the entity has no value for it. The null is bound
+     * explicitly, never skipped, so that a reused statement cannot keep the previous entity's text.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindString(24, pushContent.getSmallContentColor());
-        }
-        if (pushContent.getLargeTitleColor() == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, pushContent.getLargeTitleColor());
-        }
-        if (pushContent.getLargeContentColor() == null) {
-            statement.bindNull(26);
-        } else {
-            statement.bindString(26, pushContent.getLargeContentColor());
-        }
-        if (pushContent.getLargeBtnTextColor() == null) {
-            statement.bindNull(27);
-        } else {
-            statement.bindString(27, pushContent.getLargeBtnTextColor());
+            statement.bindString(position, value);
         }
     }
 
